The article list of a tag loses its place when requests overlap or a refresh fails. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats articles already shown. If a refresh starts while a load-more is still running, the late answer can replace the whole list with a later page. Each answer should be applied as what it was asked for, overtaken answers should be ignored, load-more should wait while another request is running, and paging should continue from what is on screen. An answer without records should behave like any other failed request.

The paging state lives in two fields, pageNum and loadType, and they do two jobs at once. onRefresh and onLoadMore write them to say what to ask for, and the callback reads them later to decide what the answer means. That only works if nothing writes them between the request and its answer, and nothing here ensures that. The screen has two independent triggers, the pull gesture and the load-more row, and both go straight to getMessage.

The simplest failure needs no overlap at all. Say three pages are loaded, so list holds 45 items and pageNum is 3. The user pulls to refresh: onRefresh sets pageNum to 1 and the request fails. onFail only steps pageNum back when loadType is LOAD_TYPE_LOADMORE, so it stays at 1 while the 45 items remain on screen. The next load-more raises it to 2 and appends page 2 again, giving 60 items with the 16th to 30th shown twice. The field has stopped describing the list.

The overlapping case is worse. With two pages loaded, a load-more asks for page 3, and before it is answered the user refreshes. Now loadType is LOAD_TYPE_REFRESH and pageNum is 1. If page 1 arrives first and page 3 second, the callback takes page 3 for a refresh too, clears the list and leaves only the 15 records of page 3. The following load-more puts page 2 underneath them. If page 3 arrives first, it briefly replaces the list and stops the spinner while the refresh is still running.

The reverse order breaks as well. If load-more fires while a refresh is on its way, loadType becomes LOAD_TYPE_LOADMORE, so the answer carrying page 1 is appended to the old list instead of replacing it. All of these share one cause: the callback interprets an answer with the state of the latest gesture, not with that of the request it belongs to.

So I want each request to carry its own page and load type as immutable values, and the callback to use those. A small private class, PageRequest, holds the two, and getMessage takes one as a final parameter so the anonymous callback can capture it. Whether an answer replaces the list or extends it is then a question to the request, through replacesList, which is true for everything except a load-more. The initial load and the refresh already do the same thing to the list, so their two branches collapse into one.

What remains as a field is the one fact that belongs to the screen: the last page whose records are in list. I call it loadedPage, start it at 0, and set it only where records are actually stored. That removes the arithmetic of stepping forward before a request and back after a failure. With nothing to roll back, the failure paths cannot forget to do it. In the first example loadedPage is still 3 after the failed refresh, so load-more asks for page 4 and the 45 items keep their order.

Carrying the values is not enough for overlap, though. A page 3 answer that arrives after a refresh would be appended correctly as page 3, but to a list that now holds only page 1. I therefore keep pendingRequest, the request currently awaited, and getMessage overwrites it each time. The callback first claims its answer through takePending, which compares by identity and refuses anything that has been overtaken. In the second example the page 3 answer is dropped in either order, without touching the list, the spinner or the load-more row, and page 1 replaces the list as page 1.

Identity suits this better than comparing page and type, since two refreshes in a row have equal values yet only the second should count. A running counter would do the same job, but the request object already exists and is unique per call. I also considered cancelling the older call. A cancelled Retrofit call still reports to its callback as a failure, so I would need the same check anyway to keep that from showing as a failed load.

Refresh and load-more do not deserve equal treatment. A refresh states what the user wants now, so it takes the place of a pending load-more. A load-more during a refresh would build on a list about to be thrown away, so onLoadMore returns when anything is pending. That should not leave the load-more row spinning, because the pending request, once answered, calls loadMoreComplete, loadMoreEnd or loadMoreFail. If the row is still in reach after that, it can trigger again from the new position.

That guard does rest on every request eventually reaching onSuc or onFail. CommonCallBack probably guarantees this, but it has to be checked, because a response swallowed there would leave pendingRequest set and hold load-more back. A refresh would still get through, as it never looks at the field, and it would replace the stuck request.

The two failure paths also differ today for no reason I can find. onFail calls setEnableLoadMore(true) before loadMoreFail, while the branch for a missing body, data or records skips it. If the refresh setup switches load-more off during a pull, which is probable given that both other paths switch it back on, an answer without records would leave it off. I route both through showLoadFailed, which does what onFail does now: stop the spinner, enable load-more, mark it failed. This is a small visible change, and a deliberate one.

Some edges are worth stating. If the very first load fails, loadedPage is 0, so a load-more that follows asks for page 1, where today it would ask for page 2 and skip the first fifteen articles. A page with an empty but present records list still counts as a success shorter than pageSize, so it ends load-more as before. The null check on mSwipeRefreshLayout stays as the first condition in takePending, so an answer after the views are gone is still ignored.

The outside of the screen does not move. It is opened from another activity with the chosen tag as a serializable extra, and that is still read the same way before the first request. The request itself keeps its shape: the tag id, a page number and pageSize. Only the source of the page number changes, so the server sees the same kind of call. The header comment describes pageNum and loadType being set before getMessage, so it has to be rewritten along with the code.

A test should drive the callbacks by hand and control the order of answers. It should pin that a failed refresh after three pages is followed by a request for page 4, that a page 3 answer arriving after a refresh leaves the list at page 1, and that this late answer does not stop the refresh spinner. It should also check that load-more during a refresh sends nothing and that the refresh result then replaces the list. A failed load-more followed by another should ask for the same page twice, and an answer without records should leave list and position alone with load-more enabled and marked failed.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged articles of one tag, read from the "param1" intent extra, with pull-to-refresh
  * and load-more. afterContentViewSet reads the tag, sets up the toolbar and the list, then
- * requests page 1. onRefresh and onLoadMore set pageNum and loadType before calling getMessage,
- * and the callback reads both to decide whether to replace the list or append to it. list is the
- * object the adapter was built on, so the callback edits it in place and then notifies the
- * adapter.
+ * requests page 1. Each request carries its own page and load type in a PageRequest, and the
+ * callback applies the answer with those values. Only the answer to pendingRequest is applied,
+ * and loadedPage moves only when records arrive. list is the object the adapter was built on, so
+ * the callback edits it in place and then notifies the adapter.
  */
 package com.quarovan.ida.ui.mainpager.activity;
 
@@ -38,9 +38,11 @@
     RecyclerView mRecyclerView;
     List<ListEntity> list = new ArrayList<>();
     private ArticleTagBean articleTagBean;
-    private int pageNum = 1;
+    // The last page whose records are in list, or 0 until the first page has arrived.
+    private int loadedPage = 0;
     private int pageSize = 15;
-    private int loadType = RefreshOrMoreBean.LOAD_TYPE_INIT;
+    // The request whose answer is still awaited, or null when there is none.
+    private PageRequest pendingRequest;
 
     @Override
     protected void afterContentViewSet() {
@@ -48,7 +50,7 @@
         // id.
         articleTagBean = (ArticleTagBean) getIntent().getSerializableExtra("param1");
         initViews();
-        getMessage();
+        getMessage(new PageRequest(1, RefreshOrMoreBean.LOAD_TYPE_INIT));
     }
 
 
@@ -68,24 +70,20 @@
         initRecyclerview();
     }
 
-    private void getMessage() {
-        // Requests page pageNum of pageSize records for this tag; the callback then updates the
-        // list, the spinner and the load-more state.
-        ServiceGenerager.createService().oldMessage(IdaParams.articleMessage(articleTagBean.id, pageNum, pageSize)).enqueue(new CommonCallBack<ApiResponse<RefreshOrMoreBean<ListEntity>>>() {
+    private void getMessage(final PageRequest request) {
+        // Requests one page of pageSize records for this tag; the callback then updates the list,
+        // the spinner and the load-more state. A request still pending is replaced by this one,
+        // and its answer is dropped when it arrives.
+        pendingRequest = request;
+        ServiceGenerager.createService().oldMessage(IdaParams.articleMessage(articleTagBean.id, request.page, pageSize)).enqueue(new CommonCallBack<ApiResponse<RefreshOrMoreBean<ListEntity>>>() {
             @Override
             public void onSuc(String msg, String code, Response<ApiResponse<RefreshOrMoreBean<ListEntity>>> response) {
-                if (null == mSwipeRefreshLayout) {
+                if (!takePending(request)) {
                     return;
                 }
-                // A missing body, data or records stops the spinner and marks load-more as failed.
+                // A missing body, data or records is treated like a failed request.
                 if(null==response.body()||null==response.body().data||null==response.body().data.records){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                    // A load-more that returned no records rolls pageNum back, so the next attempt
-                    // asks for the same page again.
-                    if (loadType == RefreshOrMoreBean.LOAD_TYPE_LOADMORE) {
-                        pageNum -= 1;
-                    }
+                    showLoadFailed();
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -101,34 +99,42 @@
 
                 // An initial load and a refresh both replace the list with page 1, while load-more
                 // appends, e.g. 15 items plus a second page of 15 gives 30.
-                if (loadType == RefreshOrMoreBean.LOAD_TYPE_INIT) {
+                if (request.replacesList()) {
                     list.clear();
-                    list.addAll(list1);
-                } else if (loadType == RefreshOrMoreBean.LOAD_TYPE_REFRESH) {
-                    list.clear();
-                    list.addAll(list1);
-                } else {
-                    list.addAll(list1);
                 }
+                list.addAll(list1);
+                loadedPage = request.page;
 
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String msg, String code, Response<ApiResponse<RefreshOrMoreBean<ListEntity>>> response) {
-                // A failure keeps the current list and marks load-more as failed so it can be
-                // retried; a failed load-more steps pageNum back.
-                if (null == mSwipeRefreshLayout) {
+                // A failure keeps the current list and loadedPage, so the next load-more asks for
+                // the page that follows what is on screen.
+                if (!takePending(request)) {
                     return;
                 }
-                if (loadType == RefreshOrMoreBean.LOAD_TYPE_LOADMORE) {
-                    pageNum -= 1;
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                mAdapter.getLoadMoreModule().loadMoreFail();
+                showLoadFailed();
             }
         });
+    }
+
+    private boolean takePending(PageRequest request) {
+        // False means the answer must be dropped: the views are gone, or a newer request has
+        // taken the place of this one.
+        if (null == mSwipeRefreshLayout || request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void showLoadFailed() {
+        // Load-more is enabled and marked as failed so that it can be retried.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     private void initRecyclerview() {
@@ -144,19 +150,34 @@
 
     @Override
     protected void onRefresh() {
-        loadType = RefreshOrMoreBean.LOAD_TYPE_REFRESH;
-        // Refresh restarts at page 1 so that the replaced list begins with the first page.
-        pageNum = 1;
-        getMessage();
+        // Refresh asks for page 1 so that the replaced list begins with the first page. loadedPage
+        // keeps its value until that page arrives, since the old list stays on screen till then.
+        getMessage(new PageRequest(1, RefreshOrMoreBean.LOAD_TYPE_REFRESH));
 
     }
 
     @Override
     protected void onLoadMore() {
-        loadType = RefreshOrMoreBean.LOAD_TYPE_LOADMORE;
-        // pageNum is advanced before the request, so the callback works on the page that was
-        // actually requested.
-        pageNum += 1;
-        getMessage();
+        // A pending request may be about to replace the list, and its answer also settles the
+        // load-more state, so nothing is asked for until then.
+        if (null != pendingRequest) {
+            return;
+        }
+        getMessage(new PageRequest(loadedPage + 1, RefreshOrMoreBean.LOAD_TYPE_LOADMORE));
+    }
+
+    // One request for a page, with the values its answer is applied with.
+    private static class PageRequest {
+        final int page;
+        final int loadType;
+
+        PageRequest(int page, int loadType) {
+            this.page = page;
+            this.loadType = loadType;
+        }
+
+        boolean replacesList() {
+            return loadType != RefreshOrMoreBean.LOAD_TYPE_LOADMORE;
+        }
     }
 }
